The amount-edit panel repeats the composer's node bookkeeping by hand for each of its four layout nodes: the outer column, the header row, the cancel box and the save box. Each copy records the key hash and locals, starts the node, inserts or reuses it, and applies the policy, locals, key hash and modifier. The two remembered-once callbacks also copy the same group and slot steps. A slip in any one copy would quietly break the slot order. These steps should live in one place, so that adding or moving a node in the panel is a one-line change. The panel's output must stay exactly the same.

Right now `i` opens four layout nodes, and every one of them spells out the same sequence. It reads `composer.P_2` into a key-hash local and reads the locals with `composer.m()`. It materializes the modifier with `l0.a_2.d` and calls `composer.Z()`. Then it either inserts with `K0.j_2.b` through `composer.l` when `composer.O` is set, or calls `composer.i0()`. After that it writes the measure policy, the locals, the key hash (conditionally) and the materialized modifier through `Z.d_2.Y` and the `a_2.q` call. The column copy carries a comment saying every node follows this order. That comment is an honest admission that the order matters and has been copied by hand three more times.

The column copy also declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the later copies lean on them. So the first block is more than a node opening: it quietly provides shared state for the rest of the method. If someone reorders the header and the column setup, or pulls the column into its own method, the later blocks stop compiling. If someone instead copies a block and forgets to rename `rowKeyHash` to `saveKeyHash`, it still compiles and writes the wrong hash.

The fix I want is a private static helper, `openNode(composer, measurePolicy, modifier)`. It does the whole opening sequence with the `K0.j_2` fields read directly. Each call site then shrinks to one line taking the policy and the unmaterialized modifier it already builds. The closing side stays as it is. Each node is still closed by an explicit `composer.p(true)` at the point where its children end, because that position is what defines the nesting. A helper cannot know where that point is.

The type of the policy parameter needs care. The four policies have different static types: `C.D_2` for the column, `C.y0_2` for the row, and `I0.H_2` for both boxes. They all reach `Z.d_2.Y` as its third argument, and that same argument also receives a `Z.g0_2` and an `l0.q_2`. Its parameter type is therefore `Object`. Declaring the helper's policy parameter as `Object` passes every existing value through unchanged. It needs no guess about a shared supertype among the policy classes, even though one probably exists.

The order of side effects is the main thing to keep. In every block today, the policy and the modifier are built before `composer.P_2` is read. That includes `C.B_2.a(..., composer, 0)` and `C.w0_2.b(..., composer, 48)`, which take the composer and may touch it. Passing them as arguments keeps that order, because Java evaluates the arguments before the helper body reads `P_2`. Inside the helper I keep the exact sequence: read hash, read locals, materialize, `Z()`, insert or `i0()`, policy, locals, conditional hash write, modifier. So the slot table sees the same calls in the same order as before.

Here is a concrete case. On the first composition `composer.O` is true. Today the column block calls `composer.l(nodeConstructor)` and writes the key hash unconditionally, because the `composer.O ||` short-circuits. With the helper, the same `composer.O` read chooses `composer.l(K0.j_2.b)`, and the same short-circuit writes the hash. On a later pass, `composer.O` is false and `composer.L()` returns a value equal to the key hash. The old code and the helper both call `i0()` and both skip `a_2.q`. Only the modifier and the other updaters run. The results match on both paths.

The two remembered-once slots are the second repeated pattern: the value setter and the field updater. Each opens a group with `composer.V(key)` and reads `composer.L()`. If the result equals the empty marker `Z.l_2.a`, it builds the object and stores it with `composer.f0`. Then it closes the group with `composer.p(false)`. The only differences are the group key and what gets built. I plan a second helper, `rememberOnce(composer, groupKey, factory)`, that takes a `java.util.function.Supplier<Object>`. Using the fully qualified name matches how the file already reaches into other packages, so no new import line is needed.

I am deliberately leaving the save callback out of `rememberOnce`. Its condition is different: `changed || rememberedSave == emptyValue`, where `changed` comes from `composer.f(onAmountChange)`. Folding it into the helper would mean an extra flag argument. Getting that wrong would break the documented rule that the save callback is rebuilt when `onAmountChange` changes. Keeping it inline also keeps the existing contrast in the comments visible. That callback is invalidated by its input, while the other two are built once. `emptyValue` stays in use there, so its local stays.

For the remembered slots, take the value setter. On the first pass, `composer.L()` returns `Z.l_2.a`, so the helper calls the supplier. That builds `StateSetterLambda(29, valueState)`, stores it with `f0`, closes the group and returns it. This is the same sequence the inline block runs. On every later pass, `L()` returns the stored instance, the supplier is never called, and the same instance comes back. The cast to `J6.c_2` at the call site matches the cast the inline code performs.

A small cost comes with this. The lambda captures `valueState`, so a new supplier object is allocated on every pass, even when the remembered value already exists. That is one tiny short-lived object per recomposition, against the removal of sixteen lines of near-identical bookkeeping. I think that is acceptable for a panel this size. The remembered object itself is still created only once, and that is the part that matters for identity. `valueState` is assigned once from `this.valueState` and never reassigned, so it is effectively final and the lambdas compile.

The comments need updating along with the code. The long explanation of node order moves onto `openNode`, next to the code it describes, together with the note that the key hash is written only while inserting or when the slot differs. The column call site gets a short pointer saying every node goes through the helper. The comments on the two remembered slots are rephrased to describe the helper call instead of the inline `if`. The file-level comment still holds as written: nodes are opened, and each is closed later by `composer.p(true)` in the same nesting order.

Other files are unaffected. `AppUtils` constructs `ChangeAmountForm` with ten arguments and hands it to `h0.c_2.b` as a composable lambda. The constructor, the public fields and the signature of `i` all stay as they are. Both helpers are private and static, so no caller can see them or needs to change.

A test should check the calls made on a recording composer rather than pixels. For a first pass with `composer.O` true and for a second pass with it false, the sequence of `V`, `Z`, `l` or `i0`, `L`, `f0` and `p` calls, with their arguments, should be identical to today's. That includes the four `Z()` openings being matched by four `p(true)` closings in the right order.

A second check should cover object identity. Across two passes, the objects passed as `onValueChange` and `onFieldUpdate` should be the same instances. The save callback should be rebuilt only when `composer.f(onAmountChange)` reports a change.

@@ -62,6 +62,47 @@
         this.disabledColor = disabledColor;
     }
 
+    /**
+     * Opens one layout node. It records the key hash and locals, materializes the modifier and
+     * calls composer.Z(). It then inserts with K0.j_2.b when composer.O is set, or calls i0()
+     * otherwise. Finally it applies the measure policy, locals, key hash and modifier. The key
+     * hash is written only while inserting, or when the slot value from composer.L() no longer
+     * equals it. Every node opened here has to be closed later by composer.p(true).
+     */
+    private static void openNode(Z.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int keyHash = composer.P_2;
+        Z.g0_2 locals = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(K0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.Y(K0.j_2.e, composer, locals);
+        if (composer.O || !K6.l_2.a(composer.L(), keyHash)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, K0.j_2.g);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens the group groupKey and returns the value held in its slot. The factory builds and
+     * stores a value only while the slot still holds Z.l_2.a. Later passes return that first
+     * instance. The group is closed with composer.p(false) before returning.
+     */
+    private static Object rememberOnce(Z.p_2 composer, int groupKey, java.util.function.Supplier<Object> factory) {
+        composer.V(groupKey);
+        Object remembered = composer.L();
+        if (remembered == Z.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override
     public final Object i(Object p0, Object p1) {
         Z.p_2 composer = (Z.p_2) p0;
@@ -79,53 +120,16 @@
             // from compositionLocalKey.
             l0.q_2 columnModifier = C.e_2.j(androidx.compose.foundation.a_2.b(fillElement, schemeColor, shape));
             C.D_2 columnPolicy = C.B_2.a(C.m_2.c, l0.b_2.w, composer, 0);
-            int columnKeyHash = composer.P_2;
-            Z.g0_2 columnLocals = composer.m();
-            l0.q_2 materialized = l0.a_2.d(composer, columnModifier);
-            K0.i_2 nodeConstructor = K0.j_2.b;
-            // Every node here follows the same order: record the key hash and locals, materialize
-            // the modifier, call composer.Z(), insert with nodeConstructor when composer.O is set
-            // or call i0() otherwise, then apply the measure policy, locals, key hash and
-            // modifier.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-            K0.h_2 setLocals = K0.j_2.e;
-            Z.d_2.Y(setLocals, composer, columnLocals);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            // The key hash is written only while inserting, or when the slot value from
-            // composer.L() no longer equals columnKeyHash.
-            if (composer.O || !K6.l_2.a(composer.L(), columnKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.d_2.Y(setModifier, composer, materialized);
+            // Opens the outer column. Every node below is opened through openNode in the same
+            // way, after its policy and modifier are built.
+            openNode(composer, columnPolicy, columnModifier);
             // Header row: full width, 56 high, with 4 of start padding and 12 of end padding.
             l0.q_2 headerSize = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 56);
             float cornerRadius = 12;
             l0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.q(headerSize, 4, 0.0F, cornerRadius, 0.0F, 10);
             l0.h_2 verticalAlignment = l0.b_2.u;
             C.y0_2 rowPolicy = C.w0_2.b(C.m_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P_2;
-            Z.g0_2 rowLocals = composer.m();
-            l0.q_2 materialized2 = l0.a_2.d(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-            Z.d_2.Y(setLocals, composer, rowLocals);
-            if (composer.O || !K6.l_2.a(composer.L(), rowKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Z.d_2.Y(setModifier, composer, materialized2);
+            openNode(composer, rowPolicy, headerModifier);
             C.A0_2 rowScope = C.A0_2.a;
             // The cancel box is 44 square and clipped, and its click calls onCancel directly with
             // no remembered wrapper.
@@ -133,21 +137,7 @@
                     J.e_2.a), false, null, this.onCancel, 7);
             l0.i_2 topStart = l0.b_2.o;
             I0.H_2 cancelPolicy = C.t_2.e(topStart, false);
-            int cancelKeyHash = composer.P_2;
-            Z.g0_2 cancelLocals = composer.m();
-            l0.q_2 materialized3 = l0.a_2.d(composer, cancelModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(setMeasurePolicy, composer, cancelPolicy);
-            Z.d_2.Y(setLocals, composer, cancelLocals);
-            if (composer.O || !K6.l_2.a(composer.L(), cancelKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(cancelKeyHash, composer, cancelKeyHash, setKeyHash);
-            }
-            Z.d_2.Y(setModifier, composer, materialized3);
+            openNode(composer, cancelPolicy, cancelModifier);
             y0.f_2 cancelIcon = u5.b_2.B();
             long textColor = this.textColor;
             // The icon is 22 square, tinted with textColor and passed "Batal" as its text
@@ -192,21 +182,7 @@
             l0.q_2 saveModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(saveBackground, canSave, null, onSave,
                     6), 18, 9);
             I0.H_2 savePolicy = C.t_2.e(topStart, false);
-            int saveKeyHash = composer.P_2;
-            Z.g0_2 saveLocals = composer.m();
-            l0.q_2 materialized4 = l0.a_2.d(composer, saveModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(setMeasurePolicy, composer, savePolicy);
-            Z.d_2.Y(setLocals, composer, saveLocals);
-            if (composer.O || !K6.l_2.a(composer.L(), saveKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(saveKeyHash, composer, saveKeyHash, setKeyHash);
-            }
-            Z.d_2.Y(setModifier, composer, materialized4);
+            openNode(composer, savePolicy, saveModifier);
             // While loading, a 16-size spinner in the n_2 scheme colour replaces the "Simpan"
             // text. The V and p(false) pair brackets whichever branch runs.
             if (loading) {
@@ -254,31 +230,17 @@
             T0.K_2 textStyle = new T0.K_2(textColor, fontSize, null, null, null, 0L, null, 0, lineHeight, 16646140);
             s0.Y_2 cursorBrush = new s0.Y_2(textColor);
             K.h0_2 keyboardOptions = new K.h0_2(3, null, 0, 0, 126);
-            composer.V(1767958184);
-            Object rememberedChange = composer.L();
             // Unlike the save callback, this setter is created only while the slot holds
             // emptyValue. Every later pass reuses that first instance bound to valueState.
-            if (rememberedChange == emptyValue) {
-                rememberedChange = new StateSetterLambda(29, valueState);
-                composer.f0(rememberedChange);
-            }
-            J6.c_2 onValueChange = (J6.c_2) rememberedChange;
-            composer.p(false);
+            J6.c_2 onValueChange = (J6.c_2) rememberOnce(composer, 1767958184, () -> new StateSetterLambda(29, valueState));
             // The field shows value and sends each edit to onValueChange, which writes it back
             // into valueState.
             K.i_2.a(value, onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, null, false, 0, 0, null, null, null, cursorBrush, null, composer, 1572912,
                     0, 49048);
             Z0.A_2 currentValue = (Z0.A_2) valueState.getValue();
-            composer.V(1767970728);
-            Object rememberedUpdate = composer.L();
-            if (rememberedUpdate == emptyValue) {
-                // Like the value setter, FieldUpdater(0, valueState) is built once and then reused
-                // from the slot.
-                rememberedUpdate = new FieldUpdater(0, valueState);
-                composer.f0(rememberedUpdate);
-            }
-            J6.c_2 onFieldUpdate = (J6.c_2) rememberedUpdate;
-            composer.p(false);
+            // Like the value setter, FieldUpdater(0, valueState) is built once and then reused
+            // from the slot.
+            J6.c_2 onFieldUpdate = (J6.c_2) rememberOnce(composer, 1767970728, () -> new FieldUpdater(0, valueState));
             // MentionText.Content reads valueState again after the field, gets the remembered
             // updater, and is padded by 16 horizontal and 8 vertical.
             MentionText.Content(currentValue, onFieldUpdate, androidx.compose.foundation.layout.a_2.n(modifierCompanion, fieldPadding, 8), composer, 432);
